Renaming a device while an earlier sync is still running saves the new name on the phone, but it is never sent to the server. The server stays out of date until the user happens to edit another name later. An edit made during a pending sync should go out once that sync finishes, whether it succeeded or failed. Several such edits should be sent together in one follow-up request.

Today the editor action does three things. It copies the typed name into `list2`, copies the names by id into `list`, and saves `list` locally under "alarm_device". Only after that does it check `oneShow`. If the flag is false, because a request is already in flight, the action stops there. The comment above the check says so plainly: later edits are saved locally but not sent. When the callbacks set `oneShow` back to true, nothing looks at whether anything changed in the meantime. The last edit made during the pending window is therefore not uploaded until a later edit starts a new request.

Take an example. The user renames row A to "Door" and presses done, so a request starts with `list`. Before it answers, the user renames row B to "Window". The local save now holds "Window", but `oneShow` is false and no request goes out. The response arrives, the popup closes and `oneShow` is true again. The server probably still has B's old name, because the request was most likely built from `list` as it stood when `alarmDeviceSet` was called. Under the new lines, the second action sets a pending-resend mark. When the first request finishes, a second request is sent with the current `list`, which contains both "Door" and "Window".

Retrying the call inline inside each callback would mean copying the whole `alarmDeviceSet` call with its handler. So I move the request into a private method, `syncDeviceList`, which sets `oneShow` to false, clears the mark, shows the loading popup and sends `list`. A small `syncFinished` method replaces the three `oneShow = true` assignments in the success, error-code and failure branches. It sets the flag back and, if the mark is set, calls `syncDeviceList` again. Each branch dismisses `pop` before calling `syncFinished`, so reassigning `pop` for the follow-up request never leaves the old popup open. I considered queueing one request per edit, but every request carries the whole `list`, so a single follow-up already covers any number of edits. A boolean is enough for that.

On the success path, the "设置成功" popup is still shown and closes itself after 1000 ms through its own final local. A follow-up loading popup may appear on top of it for a moment, which is acceptable. The mark is cleared inside `syncDeviceList` rather than in `syncFinished`, so an edit that arrives during the follow-up request sets it again and is not lost. If the follow-up fails, no further retry happens. That matches how a failed request is treated today. `hideSoftInput` still runs only when the action itself starts a request, as the existing comment says. The three adapters in `AlarmDeviceActivity` are built through the unchanged constructor, so they need nothing new. The comment about pending edits is rewritten, because it would otherwise be false.

A test should stub the request. It should fire two editor actions before the first callback runs and check that `alarmDeviceSet` is called exactly twice, the second time with the second name in `list`. Firing three actions during one pending request should still lead to only one follow-up call, and firing none should lead to no follow-up at all.

@@ -33,6 +33,10 @@
 
 public class AlarmDeviceChildAdapter extends BaseAdapter {
 	boolean oneShow = true;
+	/**
+	 * Set when a name is edited while a sync is pending; list is sent once more when it finishes.
+	 */
+	boolean resendPending = false;
 	private Context context;
 	/**
 	 * The full device list, which is the one saved and uploaded; list2 holds the rows on screen,
@@ -95,43 +99,14 @@
 					}
 					// The local save runs on every action, even while a sync is pending.
 					AppUtil.saveAlarmDeviceList(context, "alarm_device", list);
-					// While a sync is pending, later edits are saved locally but not sent. The
-					// flag is set back to true once the server has answered or the request has
-					// failed.
+					// While a sync is pending, later edits are saved locally and marked, and list
+					// is sent once more when the pending request has answered or failed.
 					if(oneShow){
-						oneShow = false;
-						pop = ShowDia.showViewLoading((Activity)context, context,"同步中...");
-						Code.getInstance().alarmDeviceSet(AppUtil.getString(context, "mobile"), AppUtil.getString(context, "host_id"), list, new HttpResponseHandler() {
-							@Override
-							public void onSuccess(String responseString) {
-								
-								Response r = JSON.parseObject(responseString, Response.class);
-								// The confirmation popup appears only when respcode equals the
-								// success constant, and it closes itself after 1000 ms.
-								if(r.getRespcode().equals(Constants.RESP_CODE_SUCCESS)){
-									pop.dismiss();
-									final PopupWindow popYes = ShowDia.showViewFin((Activity)context, context,"设置成功");
-									 new Handler().postDelayed(new Runnable() {  
-								         public void run() {  
-								        	 popYes.dismiss();
-								         }  
-								      }, 1000 );
-									 oneShow = true;
-								}else{
-									// Any other code only closes the loading popup, with no
-									// message.
-									pop.dismiss();
-									oneShow = true;
-								}
-							}
-							@Override
-							public void onFailure() {
-								pop.dismiss();
-								oneShow = true;
-							}
-						});
+						syncDeviceList();
 						// The keyboard is hidden only when a request was started.
 						AppUtil.hideSoftInput(context);
+					}else{
+						resendPending = true;
 					}
 				// Returning true consumes every editor action, so the default handling never runs.
 				return true;
@@ -139,4 +114,49 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sends list to the server with the stored mobile and host id, showing the loading popup.
+	 */
+	private void syncDeviceList() {
+		oneShow = false;
+		resendPending = false;
+		pop = ShowDia.showViewLoading((Activity)context, context,"同步中...");
+		Code.getInstance().alarmDeviceSet(AppUtil.getString(context, "mobile"), AppUtil.getString(context, "host_id"), list, new HttpResponseHandler() {
+			@Override
+			public void onSuccess(String responseString) {
+				Response r = JSON.parseObject(responseString, Response.class);
+				// The confirmation popup appears only when respcode equals the
+				// success constant, and it closes itself after 1000 ms.
+				if(r.getRespcode().equals(Constants.RESP_CODE_SUCCESS)){
+					pop.dismiss();
+					final PopupWindow popYes = ShowDia.showViewFin((Activity)context, context,"设置成功");
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							popYes.dismiss();
+						}
+					}, 1000 );
+					syncFinished();
+				}else{
+					// Any other code only closes the loading popup, with no
+					// message.
+					pop.dismiss();
+					syncFinished();
+				}
+			}
+			@Override
+			public void onFailure() {
+				pop.dismiss();
+				syncFinished();
+			}
+		});
+	}
+	/**
+	 * Allows new requests again and sends list once more if it was edited meanwhile.
+	 */
+	private void syncFinished() {
+		oneShow = true;
+		if(resendPending){
+			syncDeviceList();
+		}
+	}
 }
